In the new-message picker, a row that is still loading does not match the row it becomes. Its name bar runs to the right edge because nothing stands in for the send button, and the row is probably shorter, so the list shifts when entries arrive. Loaded rows also set up the shimmer although they never show it.

A loading row should take the same space as a loaded one, with a shimmer mark where the send button will be. Only loading rows should pay for the shimmer. Taps, texts, avatars and existing calls must keep working as they do, and the loading state should have a preview.

PrivateChatNewMessageItem serves two states from one body. A row is loaded when isLoading is false and entity is not null; otherwise it is a placeholder. That one question is asked again at every slot: in the clickable modifier, in the avatar's modifier, around the avatar's content, in the name box's modifier, around the Text, and around the IconButton. Each slot answers it separately, and the answers do not add up to two rows of the same shape.

The clearest gap is the send button. It sits inside a condition with no other branch, so a placeholder row has only two children, the avatar circle and the name box. The name box has weight(1f), which hands it whatever width is left over. With no button beside it, the shimmer bar stretches to the end of the row, and when the entry arrives the name slot suddenly shrinks to make room.

Height has the same problem. In a placeholder the tallest child is the avatar at getSdp(30), since the bar is only getSdp(15). In a loaded row the IconButton joins in, and Material's icon button normally reserves a 48 dp touch target. If getSdp scales the way its name suggests, 30 comes to roughly 36 dp on an ordinary phone, so each row probably grows by about 12 dp on loading. Across a screen of rows, that is a visible jump.

The second weakness is the brush. ShimmerUtils.createShimmerBrush() is the first call in the body, ahead of any check, so a loaded row calls it too and then never draws with it. A shimmer brush is almost certainly backed by an endless animation, in which case every loaded row keeps one running and may recompose for nothing. Whatever its exact cost, a loaded row has no use for it.

I could patch this in place: make the brush conditional and add an else branch beside the button. That leaves the same condition spread over the body with one more branch, and the geometry would still be agreed only by convention. What I want is for the two states to be unable to drift apart, so the measurements should live in one place and the states should only supply content.

So I settle the question once, at the top. If isLoading is true or entity is null, the function renders the placeholder row and returns. Past that point entity is known to be non-null, and Kotlin's smart cast carries into the lambdas because it is a parameter that cannot be reassigned. Both paths go through a private frame that owns the Row, the avatar's size and circular clip, the name slot's padding and weight, and an action slot of fixed size.

For the action slot I choose 48 dp, because that is the space the icon button is expected to claim already. A loaded row should therefore keep its present size, with the button centred in the slot. The exception would be a theme that switches off the minimum touch target; there the slot would be somewhat larger than the bare button, which I accept in exchange for a fixed width. In the placeholder the slot holds a 16 dp shimmer circle, the same size as the send icon.

Take a call with entity null and the other arguments at their defaults. Under the present lines it gives a circle and a bar with no third child. On a row 360 dp wide, assuming 30 and 10 sdp come out as 36 and 12 dp, the bar is 360 − 36 − 12 = 312 dp wide. Under the new lines the action slot takes 48 dp of that, the bar becomes 264 dp, and the row is 48 dp high. The row with its name loaded has exactly those numbers, so nothing moves.

Now take the entry with id 123 and username john_doe, with isLoading false. Today it creates a brush, draws the ringed avatar, the name and the button, and a tap anywhere calls onClick with that entry. Afterwards it skips the placeholder path, never asks for a brush, and draws the same three things; a tap on the row or on the button still passes the same entry. With isLoading true and the same entry it takes the placeholder path, as it does now, since either condition is enough.

The disabled state deserves care. Placeholder rows today still carry a clickable with enabled set to false, which accessibility services see as a disabled element. Dropping clickable from the placeholder would be tidier but would quietly change that. The frame therefore takes a nullable click handler and enables the modifier only when there is one, so a placeholder stays disabled and cannot reach onClick.

For the avatar, the frame keeps the size and the clip, while the gray ring and the transparent fill move to an inner box that fills the circle. The order of clip, border and background stays the same, so the ring should look as it does now. The choice between the bundled drawable for a null avatar and the Coil image for anything else keeps its code. The name bar now needs fillMaxWidth, because the weighted slot around it is a separate box and an empty child would otherwise have no width.

On larger screens 30 sdp may well exceed 48 dp. There the avatar sets the height in both states, and the fixed slot matters only for width. Because the frame treats both states identically, I need no separate rule for that case. A username long enough to wrap also behaves as before, since the name slot keeps its weight and the text style is the same.

The public signature keeps its parameter names, order and defaults, so existing calls should compile without changes. The new composables are private. I also document on the public function that a null entry counts as loading, because that is easy to miss from the signature, and the file's opening comment has to mention the shared layout and the extra preview. That preview stacks a loading row above the existing loaded one, which makes any future mismatch easy to spot by eye.

A Compose test should compose the row at a fixed width in both states and assert equal heights, since that is the promise being made. It should check that a placeholder is not enabled and never invokes onClick, both with a null entity and with isLoading true alongside a real entry. For a loaded row it should click the name and then the node described as "Send new message", and expect the same entry each time. The absence of the brush in loaded rows is harder to assert directly; the early return makes it plain in the structure.

@@ -2,8 +2,9 @@
  * Renders one row of a new-message picker for a follower or following entry: a circular avatar,
  * the username filling the middle, and a send button, with every tap passing the entry to onClick.
  * While isLoading is true or entity is null, these slots turn into shimmer placeholders drawn from
- * one brush, and taps are disabled. Also holds a white message icon lambda, a sample list of
- * conversations and a preview of the loaded state.
+ * one brush, and taps are disabled. Both states share one layout, so a row keeps its size when its
+ * entry arrives. Also holds a white message icon lambda, a sample list of conversations and
+ * previews of the loaded and loading states.
  */
 package app.welronex.composeui.components.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,41 +82,31 @@
     )
 }
 
+/**
+ * One row of the new-message picker. A null entity counts as loading, just like isLoading = true:
+ * the row then shows placeholders and never calls onClick.
+ */
 @Composable
 fun PrivateChatNewMessageItem(
     entity: FollowerFollowingEntity? = null,
     onClick: (FollowerFollowingEntity) -> Unit = {},
     isLoading: Boolean = false
 ) {
-    // One brush is shared by the avatar circle and the name bar, so both placeholders shimmer
-    // alike.
-    val shimmerBrush = ShimmerUtils.createShimmerBrush()
-
-    // clickable is disabled while loading or when there is no entity. The ?.let also keeps the
-    // handler from ever calling onClick with null.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = !isLoading && entity != null) { entity?.let { onClick(it) } },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A 30 sdp circle. Loaded rows get a 1 sdp gray ring over a transparent fill; placeholder
-        // rows get the shimmer fill and no image.
-        Box(
-            modifier = Modifier
-                .size(getSdp(30))
-                .clip(CircleShape)
-                .then(
-                    if (!isLoading && entity != null) {
-                        Modifier
-                            .border(getSdp(1), Color.Gray, CircleShape)
-                            .background(Color.Transparent)
-                    } else {
-                        Modifier.background(shimmerBrush)
-                    }
-                )
-        ) {
-            if (!isLoading && entity != null) {
+    if (isLoading || entity == null) {
+        NewMessagePlaceholderRow()
+        return
+    }
+
+    NewMessageRowFrame(
+        onClick = { onClick(entity) },
+        avatar = {
+            // A 1 sdp gray ring over a transparent fill.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(getSdp(1), Color.Gray, CircleShape)
+                    .background(Color.Transparent)
+            ) {
                 // A null avatar shows the bundled pchat_1 drawable. A non-null avatar is loaded by
                 // Coil, which shows the male drawable while loading and on error.
                 entity.avatar.let { avatar ->
@@ -138,36 +130,22 @@
                     }
                 }
             }
-        }
-
-        // weight(1f) gives this box all the width between the avatar and the send button. In the
-        // placeholder state there is no Text inside, so the fixed 15 sdp height is what makes the
-        // shimmer bar visible at all.
-        Box(
-            modifier = Modifier
-                .padding(start = getSdp(10))
-                .weight(1f)
-                .then(if (isLoading || entity == null) Modifier
-                    .height(getSdp(15))
-                    .background(shimmerBrush) else Modifier)
-        ) {
-            if (!isLoading && entity != null) {
-                Text(
-                    text = entity.username,
-                    style = TextStyle(
-                        fontSize = getSsp(12),
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFDFDFD),
-                        lineHeight = getSsp(16),
-                    )
+        },
+        name = {
+            Text(
+                text = entity.username,
+                style = TextStyle(
+                    fontSize = getSsp(12),
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFFFDFDFD),
+                    lineHeight = getSsp(16),
                 )
-            }
-        }
-
-        // The send button exists only for a loaded row. It calls the same onClick as tapping the
-        // row, so both gestures lead to the same action.
-        if (!isLoading && entity != null) {
+            )
+        },
+        // The send button calls the same onClick as tapping the row, so both gestures lead to the
+        // same action.
+        action = {
             IconButton(onClick = { onClick(entity) }) {
                 Icon(
                     painter = painterResource(id = R.drawable.send),
@@ -176,6 +154,54 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * The row shown until its entry is known. Only this row creates the shimmer brush, and all three
+ * placeholders share it, so they shimmer alike.
+ */
+@Composable
+private fun NewMessagePlaceholderRow() {
+    val shimmerBrush = ShimmerUtils.createShimmerBrush()
+
+    NewMessageRowFrame(
+        onClick = null,
+        avatar = {
+            Box(modifier = Modifier.fillMaxSize().background(shimmerBrush))
+        },
+        name = {
+            Box(modifier = Modifier.fillMaxWidth().height(getSdp(15)).background(shimmerBrush))
+        },
+        // As large as the send icon it stands in for.
+        action = {
+            Box(modifier = Modifier.size(16.dp).clip(CircleShape).background(shimmerBrush))
+        }
+    )
+}
+
+/**
+ * Sizes and places the three slots for loaded and placeholder rows alike. A null onClick leaves
+ * the row disabled.
+ */
+@Composable
+private fun NewMessageRowFrame(
+    onClick: (() -> Unit)?,
+    avatar: @Composable () -> Unit,
+    name: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(getSdp(30)).clip(CircleShape)) { avatar() }
+        // weight(1f) gives the name all the width between the avatar and the action slot.
+        Box(modifier = Modifier.padding(start = getSdp(10)).weight(1f)) { name() }
+        // 48 dp is the touch target of an IconButton, reserved even when there is no button yet.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) { action() }
     }
 }
 
@@ -194,3 +220,15 @@
         onClick = {}
     )
 }
+
+/**
+ * A loading row above a loaded one, to compare their size and the position of their slots.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPrivateChatNewMessageItemLoading() {
+    Column {
+        PrivateChatNewMessageItem(isLoading = true)
+        PreviewPrivateChatNewMessageItem()
+    }
+}
